On the interest selection screen, taps that have not been confirmed yet are lost whenever the category list changes. If a refresh arrives while someone is still choosing, their new picks vanish and deselected categories come back, with nothing to say so. Already picked categories also appear unselected for the first frame.

Unconfirmed taps should survive a changed list, while categories the user has not touched keep following their picked flag. Confirming should hand over the current version of each chosen category, and picked categories should show as selected from the start.

The selection here is one remembered list that starts as an empty list and is filled by a LaunchedEffect keyed on categories. The effect assigns categories.filter { it.isPicked }, and that single assignment does two jobs. It provides the starting selection, and it also runs again every time the list changes by equality. The second job is the real problem, because the assignment knows nothing about what the user has tapped in between.

Take a list of A, B and C where only A is picked. After the effect the selection is [A], and tapping B makes it [A, B]. Now suppose the list arrives again with one unrelated field of C changed. The keys differ, the effect reruns, and the selection is [A] again. B is gone although the user chose it. The mirror case is just as bad: deselecting A leaves an empty selection, and the same reload puts A back.

The first frame is a smaller symptom of the same structure. An effect runs only after a composition has been applied, so the rows are first composed against the empty list, and A is drawn as unselected until the effect writes the state. The same lag applies to any later list: its rows are composed once against the selection that belonged to the previous one.

The cause is that saved flags and local taps are folded into one value. Once they are merged there is no way to tell whether A is selected because its flag says so or because somebody tapped it, so a reload can only overwrite everything or ignore the new flags. I want to store only what the user did and work out the selection from that together with the current list.

So the remembered state becomes a list of choices, each pairing the tapped category with whether it ended up selected. The selection is then a plain calculation: categories without a choice follow isPicked, and categories with a choice follow the choice. In the first example the choices hold B as selected, and after the reload the result is [A, B]. If the reload also marks C as picked, today's code gives [A, C], while the new calculation gives [A, C, B]. For the deselected A, the choice says not selected, so the result stays empty.

A simpler idea is to seed the state directly in remember and drop the effect. That would fix the first frame when the list is there from the beginning, but a list that starts empty and arrives later would never be preselected. Keying remember on categories brings the loss of taps straight back. Merging old and new selections inside the effect would still need a record of which categories were touched, and would still be a frame late. Calculating during composition avoids all of that, and for a list of interests the cost should be negligible.

Order deserves care, because the existing comment states that entries keep tap order rather than list order, and callers receive a list. Today the picked categories come first in list order and each newly tapped one is appended. I keep that by putting untouched picked categories first and the chosen ones after them, and by moving a category's choice to the end whenever it is tapped again. With A and B picked, tapping A off and on again gives [B, A] under the present lines, and the new calculation gives the same.

Identity also has to be settled. The current row check uses contains, which compares whole objects, while removal compares categoryId. Once choices outlive a particular list, whole-object comparison is wrong for them, since a reloaded B may differ in some field. I match on categoryId throughout, including the row check, and look each chosen category up in the current list so that the result contains fresh objects. Two rows sharing an id would now be selected and deselected together; ids are probably unique, so I don't expect that to show.

Choices should not rule forever, though. After a confirmation the parent probably saves the selection and supplies a list whose flags match it. If B's choice stayed in place, a later list with B no longer picked would still show it as selected. So I keep the effect on categories, but its job shrinks to discarding choices that the new flags already agree with. A choice that disagrees is still unconfirmed and stays. Discarding an agreeing choice cannot change which categories are selected, only let them fall back into list order, as a reload does today.

A category can also drop out of the list. Today it leaves the selection with the next reload, and it must not be handed over when it no longer exists. The lookup takes care of that, because an id with no match contributes nothing. Its choice remains in state, so if the list is briefly empty during a reload and then returns, the user's taps return with it.

The state remains a plain remember, so it lives exactly as long as it does now and leaving the screen still discards unconfirmed taps. The signature of SelectInterestScreen is unaffected. The header comment does need rewording, because it says the selection itself lives in local state and is seeded from the flags, and that stops being true.

I put the two calculations in ordinary internal functions, so they can be tested without composing anything. Tests should pin the examples above: B surviving a reload, A staying off, C joining when it becomes picked, and the [B, A] order. They should also check that an agreeing choice is discarded while a disagreeing one is kept, and that a vanished category is left out. One Compose test that changes categories between a tap and the confirm press would cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories the user can toggle on and off, then hands the chosen ones to
- * onConfirm. The selection lives in local remembered state. It is seeded from each category's
- * isPicked flag, changed by taps on CategoryItem rows, and read only when the confirm button is
- * pressed. While isLoading is true, only the loader is shown, with no list and no button.
+ * onConfirm. The selection is worked out from each category's isPicked flag and from the taps on
+ * CategoryItem rows. The taps live in local remembered state and win over the flag. The result is
+ * handed over only when the confirm button is pressed. While isLoading is true, only the loader
+ * is shown, with no list and no button.
  */
 package com.briroria.tappingsolution.screens.settings.interests.composables
 
@@ -30,24 +31,28 @@
 import strings.AppStrings
 import theme.buttonGradient
 
+// The user's latest tap on one category. The stored category may be older than the one in the
+// current list, so only its categoryId should be relied on.
+internal data class InterestChoice(val category: Category, val isSelected: Boolean)
+
 @Composable
 fun SelectInterestScreen(
     categories: List<Category>,
     isLoading: Boolean = false,
     onConfirm: (List<Category>) -> Unit = {}
 ) {
-    // Starts empty and is filled by the effect below after the first composition, so the first
-    // frame shows nothing selected. Entries keep tap order, not list order.
-    var selectedCategories by remember {
-        mutableStateOf<List<Category>>(
+    // Taps made on this screen, oldest first, with at most one entry per category.
+    var choices by remember {
+        mutableStateOf<List<InterestChoice>>(
             emptyList()
         )
     }
-    // Pre-select the categories already picked whenever the list changes.
+    // Worked out during composition, so picked categories show as selected from the first frame.
+    val selectedCategories = resolveSelection(categories, choices)
+    // Runs again whenever categories changes by equality. Taps the new flags do not reflect yet
+    // are kept.
     LaunchedEffect(categories) {
-        // Runs again whenever categories changes by equality, which replaces any taps not yet
-        // confirmed.
-        selectedCategories = categories.filter { it.isPicked }
+        choices = pendingChoices(categories, choices)
     }
     Column(
         modifier = Modifier
@@ -74,7 +79,7 @@
                     items(categories) { category ->
 
                         val isSelected =
-                            selectedCategories.contains(category)
+                            selectedCategories.any { it.categoryId == category.categoryId }
 
                         // For example, with A picked, the selection is [A]. Tapping B gives [A,
                         // B], and then tapping A gives [B].
@@ -82,16 +87,11 @@
                             category,
                             isSelected,
                             onItemClick = {
-                                selectedCategories =
-                                    if (isSelected) {
-                                        // Removal matches on categoryId, while isSelected above
-                                        // uses equals, so every entry sharing this id is dropped.
-                                        selectedCategories.filter {
-                                            it.categoryId != category.categoryId
-                                        }
-                                    } else {
-                                        selectedCategories + category
-                                    }
+                                // Replaces any earlier tap on this category and goes last, which
+                                // keeps the choices in tap order.
+                                choices = choices.filterNot {
+                                    it.category.categoryId == category.categoryId
+                                } + InterestChoice(category, !isSelected)
                             }
                         )
                     }
@@ -113,3 +113,28 @@
         }
     }
 }
+
+// Untouched categories follow isPicked and come first, in list order. Those tapped on come after
+// them, in tap order, taken from the current list and left out if they are no longer in it.
+internal fun resolveSelection(
+    categories: List<Category>,
+    choices: List<InterestChoice>
+): List<Category> {
+    val untouched = categories.filter { category ->
+        category.isPicked && choices.none { it.category.categoryId == category.categoryId }
+    }
+    val chosen = choices.filter { it.isSelected }.mapNotNull { choice ->
+        categories.find { it.categoryId == choice.category.categoryId }
+    }
+    return untouched + chosen
+}
+
+// Drops the choices that isPicked already agrees with, so those categories follow the flag again.
+internal fun pendingChoices(
+    categories: List<Category>,
+    choices: List<InterestChoice>
+): List<InterestChoice> = choices.filterNot { choice ->
+    categories.any {
+        it.categoryId == choice.category.categoryId && it.isPicked == choice.isSelected
+    }
+}
